The discovered profiles pager decides an attendee's relationship text and whether the send request button shows only once, when the page is built. After a contact request goes out, the page on screen still says the attendee is not in contacts and still offers the button, which invites a second request. The screen that owns the pager should be able to report that the request for a given page was sent. That page should then read as requested and drop its button at once, and stay that way when the user swipes away and back. Attendees already in contacts must keep showing as contacts.

The relationship line and the send button are both settled inside instantiateItem. The text comes from a when over item.isInContacts and item.isRequestSent, and the button is hidden with gone() if either flag is true. Nothing in that code runs again for a page that already exists, so the page reflects what the item said when it was built and nothing that happened since.

That matters because the page itself is where the request starts. A tap on sendRequestButton only calls onSendRequestButtonClick with the position, and the adapter does nothing else with it. DiscoveredProfilesFragment creates the adapter from its attendee items and registers a listener, so it is the party that learns about the tap and probably about the outcome of the request. It has no narrow way to hand that outcome back, short of giving the pager a fresh adapter.

Take an attendee at position 2 with isInContacts false and isRequestSent false. Today the page shows not_in_contacts with the button left as the layout has it, and after a successful request it still shows exactly that. With the new lines the first display is the same, but once the fragment calls markRequestSent(2) the text becomes discover_request_sent and the button is gone. If the attendee at position 2 has isInContacts true instead, the same call leaves in_contacts in place, because the contact branch is still tested first, and the button is already hidden.

I considered overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged. That would make the pager throw away and rebuild every page it holds to change one text and one button, and the result would still depend on the item reporting the new state. Writing isRequestSent on the item is the other obvious route, but I would have to check that the property is mutable, and changing a view model object from an adapter is not something I want to introduce. A set of requested positions inside the adapter avoids both problems.

The remembered set alone is not enough, since the page the user is looking at has already been filled. I therefore also keep the live pages in a SparseArray keyed by position. instantiateItem puts the page there and destroyItem takes it out, so the adapter does not hold on to views the pager has discarded. markRequestSent records the position first and then refreshes the page if one exists. If there is none, the set is consulted the next time that position is instantiated, which covers swiping away and back as well as an answer that arrives after the page has been destroyed.

Both paths should apply the same rules, so I move the text and the button visibility into one private function, showRelationship, which treats a request as sent when either the item or the set says so. The click listener stays in instantiateItem, because it has to be set only once per page and is still set when the button is hidden. The comment there has to be reworded, as the hiding now happens in the helper.

I deliberately do not mark the position on the tap itself. The request may fail, and there would then be a page claiming something untrue with no button left to retry. Leaving the call to the owner also means that a caller which never uses markRequestSent sees the same texts and the same button as today. The fragment still has to make the call after a successful request before users notice any difference, and that is a separate step.

Positions are the right key here because the listener already reports them, so the owner can pass back the number it was given. The marks live as long as the adapter, and a new adapter starts with an empty set and relies on its items. Marking a position twice is harmless, since the set ignores the duplicate and the refresh gives the same result. The method touches views, so it belongs on the main thread, and I say so in its comment.

A test should instantiate a page for an attendee with both flags false, call markRequestSent with its position, and check the text and that the button is GONE. It should then destroy and instantiate that position again and expect the same state. Two more cases are worth pinning down: marking a position before its page exists, and marking an attendee who is in contacts, where in_contacts must remain. A neighbouring page should keep its own text and button throughout.

@@ -2,12 +2,14 @@
  * PagerAdapter that inflates one page per attendee in the list, fills it from the item and adds it
  * to the container, using the page view itself as the key the pager tracks. Button clicks are
  * forwarded with the page's position to a listener set through setOnItemButtonsClickListener;
- * until one is set, clicks do nothing.
+ * until one is set, clicks do nothing. A click does not change the page by itself: the owner calls
+ * markRequestSent once the contact request has gone out.
  */
 package com.melvovio.app.modules.telratix.discover.discoveredprofiles
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,8 +34,24 @@
 
     private var onItemButtonsClickListener: OnItemButtonsClickListener? = null
 
+    // The pages the pager currently holds, by position.
+    private val pages = SparseArray<View>()
+
+    // Positions reported through markRequestSent, kept so that a page built later shows them too.
+    private val requestedPositions = HashSet<Int>()
+
     fun setOnItemButtonsClickListener(listener: OnItemButtonsClickListener) {
         onItemButtonsClickListener = listener
+    }
+
+    /**
+     * Shows the attendee at index as asked for contact, with the index the click listener was
+     * given. An existing page changes at once, any other when it is next instantiated. Call it on
+     * the main thread.
+     */
+    fun markRequestSent(index: Int) {
+        requestedPositions.add(index)
+        pages.get(index)?.let { showRelationship(it, index) }
     }
 
     override fun getCount(): Int = items.size
@@ -57,17 +75,10 @@
         // Null interests show an empty line; otherwise a list such as Music and Golf shows as
         // "Music, Golf".
         page.findViewById<TextView>(R.id.firstInterest).text = item.interests?.joinToString(", ") ?: ""
-        // Being in contacts takes precedence over a sent request when both flags are set.
-        page.findViewById<TextView>(R.id.relationshipState).setText(when {
-            item.isInContacts -> com.telratix.loopdmodules.R.string.in_contacts
-            item.isRequestSent -> R.string.discover_request_sent
-            else -> com.telratix.loopdmodules.R.string.not_in_contacts
-        })
-        val sendRequestButton = page.findViewById<View>(R.id.sendRequestButton)
-        // The button is hidden once the attendee is a contact or has already been asked, but its
-        // click listener is still set.
-        if (item.isInContacts || item.isRequestSent) sendRequestButton.gone()
-        sendRequestButton.setOnClickListener { onItemButtonsClickListener?.onSendRequestButtonClick(position) }
+        pages.put(position, page)
+        showRelationship(page, position)
+        // The click listener is set even when showRelationship has hidden the button.
+        page.findViewById<View>(R.id.sendRequestButton).setOnClickListener { onItemButtonsClickListener?.onSendRequestButtonClick(position) }
         page.findViewById<View>(R.id.goProfileButton).setOnClickListener { onItemButtonsClickListener?.onGoProfilePageButtonClick(position) }
         container.addView(page)
         return page
@@ -75,5 +86,19 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        pages.remove(position)
+    }
+
+    private fun showRelationship(page: View, position: Int) {
+        val item = items[position]
+        val isRequestSent = item.isRequestSent || position in requestedPositions
+        // Being in contacts takes precedence over a sent request when both apply.
+        page.findViewById<TextView>(R.id.relationshipState).setText(when {
+            item.isInContacts -> com.telratix.loopdmodules.R.string.in_contacts
+            isRequestSent -> R.string.discover_request_sent
+            else -> com.telratix.loopdmodules.R.string.not_in_contacts
+        })
+        // The button is hidden once the attendee is a contact or has already been asked.
+        if (item.isInContacts || isRequestSent) page.findViewById<View>(R.id.sendRequestButton).gone()
     }
 }
